The Robolectric stand-in for PdfRenderer.Page cannot handle two arguments that real callers pass to render. A null transform, which on a device means "fit the page to the target", makes it throw a NullPointerException. A destination clip is ignored, so the page is drawn over the whole bitmap instead of only inside the clip. As a result, code that renders thumbnails with the default transform, or that draws tiles into parts of a bitmap, cannot be tested. render should honour the clip and, when no transform is given, stretch the page over the clip or the whole bitmap. renderMode can stay ignored.

Today render reads the nine matrix values straight from transform, rasterises the page with PDFBox into a transparent BufferedImage the size of the destination, and then draws that whole image onto the bitmap at 0,0. The comment above this code says outright that destClip and renderMode are ignored and that transform must not be null. A null transform therefore fails immediately at transform.getValues. A non-null destClip has no effect: every pixel of the page that lands anywhere in the bitmap is composited, including pixels outside the rectangle the caller asked for.

Both arguments are part of the normal contract of PdfRenderer.Page.render. A null transform is the usual way to say "fill this area with the page", and destClip lets a caller draw tiles or leave a border untouched. I want the shadow to honour both. I will leave renderMode alone because PDFBox has no direct counterpart for the print and display modes.

For the null transform, I will compute the scale and translation that stretch the page over the target area rather than build a Matrix. The rest of the method only reads MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y from a float array, so a small helper fills such an array from a Rect. It sets MPERSP_2 to 1 so the array is still a sensible identity-style matrix. This keeps the code independent of how well Robolectric's Matrix shadow handles postScale and postTranslate. The target area is destClip when given and otherwise a Rect covering the whole bitmap. The scale uses getWidth and getHeight, the integer point sizes the shadow already reports, so a fitted page matches what a caller gets if it builds the same transform from those values. A second small helper wraps the existing getValues call for the non-null case.

For the clip, I could call clipRect on the Graphics2D before handing it to PDFBox. However, PDFBox's page drawer probably resets or re-derives the graphics clip from each content stream's clipping path, and I would rather not depend on that. The simpler and sure way is to render as now and then copy only the clipped region of the BufferedImage to the bitmap. getRGB takes an origin and a size, and drawBitmap takes a position, so the region is read at clip.left, clip.top and drawn back at the same place. Pixels outside the clip are never touched, which matches the intent that what lies outside destClip stays as it is.

The clip has to be a copy of the target area intersected with the bitmap bounds. Otherwise getRGB would throw for a destClip that hangs over an edge. Rect.intersect mutates its receiver, so I copy first. Because it returns false when there is no overlap, I return early in that case. This also avoids creating a zero-sized bitmap, which createBitmap would reject. The real PdfRenderer probably rejects a destClip that is not inside the bitmap, but being lenient here is harmless for tests. The fit transform still uses the unintersected area, so the page keeps its requested proportions even when part of it is cut off.

Some examples, for a 612 by 792 point page. Rendering into a 306 by 396 bitmap with a null transform and a null destClip currently throws. Under the new code the scale is 0.5 on both axes with no translation, and the page fills the bitmap. With destClip 0,0,153,198 and a null transform, the scale is 0.25 and the page fills the top-left quarter while the other three quarters keep their old pixels. With an explicit transform scaling by 0.5 and destClip 0,0,100,100, the current code draws the whole half-size page. The new code copies only the 100 by 100 square at the corner.

Since width and height are now needed before the target area is built, those two lines move up next to it. The BufferedImage still uses them afterwards, and the rendering call itself does not change. The comment inside render and the method's Javadoc have to be rewritten so they no longer claim that destClip is ignored or that transform must not be null. The remaining limits still need to be stated: rotation and skew in a transform are dropped, and renderMode is ignored.

A test should render into a bitmap pre-filled with one colour and check three things. First, pixels outside destClip keep that colour. Second, a null transform with a null destClip covers the bitmap corners with page content. Third, a null transform with a destClip confines the page to that rectangle. A destClip lying entirely outside the bitmap should leave it unchanged and not throw.

@@ -43,16 +43,24 @@
         return (int) box.getHeight();
     }
 
-    /** Draws the page into destination through the transform's scale and translation. */
+    /**
+     * Draws the page into destination, inside destClip or the whole bitmap when it is null, through
+     * the transform's scale and translation. A null transform stretches the page over that area.
+     */
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-        // destClip and renderMode are ignored and transform must not be null. PdfRenderer.Page
-        // instead clips, checks the mode and fits the page to the bitmap when the transform is
-        // null.
-        float[] values = new float[9];
-        transform.getValues(values);
+        // renderMode is ignored, and of the transform only the scale and translation are used.
+        // As PdfRenderer.Page does, this leaves the bitmap outside destClip as it is and, when the
+        // transform is null, stretches the page over destClip, or over the whole bitmap when
+        // destClip is null too.
         int width = destination.getWidth();
         int height = destination.getHeight();
+        Rect area = destClip != null ? destClip : new Rect(0, 0, width, height);
+        float[] values = transform != null ? transformValues(transform) : fitValues(area);
+        Rect clip = new Rect(area);
+        if (!clip.intersect(0, 0, width, height)) {
+            return;
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         // PDFBox clears the page to the background first: leave what is under the page as it is.
@@ -60,8 +68,29 @@
         graphics.translate(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         new PDFRenderer(document).renderPageToGraphics(index, graphics, values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
         graphics.dispose();
-        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-        new Canvas(destination).drawBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), 0, 0, null);
+        int[] pixels = image.getRGB(clip.left, clip.top, clip.width(), clip.height(), null, 0, clip.width());
+        new Canvas(destination).drawBitmap(Bitmap.createBitmap(pixels, clip.width(), clip.height(), Bitmap.Config.ARGB_8888), clip.left, clip.top, null);
+    }
+
+    /** The values of transform, in the order Matrix.getValues gives them. */
+    private static float[] transformValues(Matrix transform) {
+        float[] values = new float[9];
+        transform.getValues(values);
+        return values;
+    }
+
+    /**
+     * The values of a matrix that stretches the page over area, as render uses when it is given no
+     * transform.
+     */
+    private float[] fitValues(Rect area) {
+        float[] values = new float[9];
+        values[Matrix.MSCALE_X] = (float) area.width() / getWidth();
+        values[Matrix.MSCALE_Y] = (float) area.height() / getHeight();
+        values[Matrix.MTRANS_X] = area.left;
+        values[Matrix.MTRANS_Y] = area.top;
+        values[Matrix.MPERSP_2] = 1;
+        return values;
     }
 
     /**
